The effect picker always lays its templates out in five columns. On narrow phones or landscape tablets a different column count would fit better, but callers have no way to ask for one. Callers should be able to choose the column count when creating the dialog, while the plain getInstance() keeps five columns. The chosen count should survive the fragment being recreated.

Right now onCreateView builds the grid with new GridLayoutManager(getActivity(), 5). The column count is a literal, and the only factory, getInstance(), just calls the empty constructor. So every screen that opens this picker gets five columns. The only way to change that would be to subclass the fragment or change the shared code.

I want the count to be passed in at creation time. A setter that stores it in a field would follow the pattern of setData and setOnChooseEffectCallback, but it would break when the fragment is recreated. After a configuration change or process restore, the framework rebuilds the DialogFragment through its empty constructor, and a plain field would fall back to the default. The fragment arguments Bundle is kept across recreation. So I add a getInstance(int spanCount) overload that puts the count into the arguments. onCreateView reads it back, falling back to the default when there are no arguments. The old getInstance() calls the new overload with the default. That keeps existing callers on exactly five columns, and they do not need to change anything.

GridLayoutManager throws when the span count is below one. So the factory replaces zero or a negative value with the default instead of letting the failure surface later in onCreateView. For example, getInstance(3) gives a three-column grid where today there is no way to get anything but five. getInstance(0) gives five columns rather than a crash. getInstance() gives five, the same as now. A fragment created by the framework with no arguments also reads five. The count and the key get named constants, so the default is written in one place. The header comment describes the grid as five-column, so I reword it to say five is only the default. A test should check that a recreated fragment keeps a non-default count, and that invalid counts fall back to five.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog that shows a five-column grid of effect templates through a
+ * Full-screen dialog that shows a grid of effect templates (five columns unless getInstance is
+ * given another count, kept in the fragment arguments so it survives recreation) through a
  * ChooseEffectAdapter created with the fragment. Because the adapter exists before any view,
  * setData and setOnChooseEffectCallback can be called before the dialog is shown. The callback
  * reports the chosen template, while a tap on the root view outside the items dismisses the
@@ -26,12 +27,23 @@
 import java.util.List;
 
 public class ChooseEffectFragment extends DialogFragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     private RecyclerView mRecyclerView;
     private ChooseEffectAdapter mAdapter = new ChooseEffectAdapter();
 
 
     public static ChooseEffectFragment getInstance() {
+        return getInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    public static ChooseEffectFragment getInstance(int spanCount) {
         ChooseEffectFragment fragment = new ChooseEffectFragment();
+        Bundle args = new Bundle();
+        // GridLayoutManager rejects counts below one, so fall back to the default.
+        args.putInt(ARG_SPAN_COUNT, spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -60,7 +72,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_effect, container, false);
         mRecyclerView = view.findViewById(R.id.recycleView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         mRecyclerView.setAdapter(mAdapter);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
